Building a page a second time on the same native web layout does not work properly. When the new build chain creates its own WebView, the page it replaces is never stopped or destroyed, so its scripts and loading carry on out of sight. When the new chain reuses the existing WebView, the new progress bar never moves, because updates still go to the bar from the first chain. A replaced page should be shut down and its WebView no longer usable, and progress should always reach the most recent build's bar. First-time builds should behave as before.

The layout owns a single mWebView, but any number of Builder objects can write to it, and the code only really handles the first one. The layout reaches its screen through view binding, so one instance probably lives as long as that screen, and pointing it at another page means running a second builder chain on the same object. I see two separate failures on that path, depending on whether the second chain calls initWebView itself.

If it does, initWebView assigns a new WebView to mWebView and simply forgets the old one. The only place that stops and destroys anything is onDetachedFromWindow, and it works on whatever the field holds at that moment. Say page A is built first and page B second: when the layout is detached, B gets stopLoading and destroy, while A gets neither. A has JavaScript enabled, so its timers and requests can go on after nobody can see it, and its native resources wait on garbage collection.

If the second chain skips initWebView, build finds mWebView non-null and keeps it. The WebChromeClient on that WebView is an anonymous class inside the first Builder, so the mIndicatorView it reads is the first Builder's field. At progress 60 the present code calls show and setProgress(60) on the first bar, which the second build has already cleared out of the layout. The second bar gets nothing, neither at 60 nor at 97, where it ought to be hidden. With the new lines, both values go to the second bar: shown and set at 60, set and then hidden at 97.

For the first failure, the right moment to shut the old WebView down is when it is replaced, inside initWebView. Doing it in build is tempting because children are cleared there, but initWebView can run twice before any build, and the first of those WebViews would still slip through. I take the old view out of the layout before destroying it, since the platform asks for a WebView to leave the view system before destroy. removeView does nothing for a view that was never added, so the case of two calls without a build needs no extra check.

The stop and destroy steps move into one private method shared by detaching and replacing. Because the field keeps its value after a detach, calling initWebView afterwards would otherwise stop and destroy the same WebView again, so a boolean remembers that it is already gone and is reset once a new one exists. I considered clearing mWebView instead, which would save the flag, but getWebView would then start returning null after a detach where it returns the old object today, and I don't want to change that here. A build without initWebView after a detach therefore still picks up the destroyed WebView, and the comment keeps saying so.

For the second failure, the alternative is to install the chrome client in build, so each Builder supplies its own. That would overwrite any client a caller sets between initWebView and build, so I prefer to leave the client where it is and have it read a field on the layout. Each build sets that field to its own bar before anything else, including to null when it has none, in which case progress is ignored rather than sent to a bar that is no longer on screen.

The threshold of 95 and the order of the show, setProgress and hide calls stay as they are; only the receiver changes. On a first build the field holds that Builder's own bar, so the same calls reach the same object. The one difference a caller can run into is that a reference held to the earlier WebView points to a destroyed object once a new one is initialised, which is what replacing the page should mean.

A test should build twice with initWebView and check that the first WebView is out of the layout, stopped and destroyed exactly once, including when the layout was detached in between. Another should build a second time without initWebView, using a different bar, feed the client 60 and 97, and check that only the second bar is shown, set and hidden. A third should rebuild without any bar and check that the first bar receives no further calls.

@@ -29,6 +29,15 @@
      * Null until a Builder's initWebView runs, so getWebView returns null before then.
      */
     private WebView mWebView;
+    /**
+     * True once mWebView has been destroyed, so it is not stopped and destroyed a second time.
+     */
+    private boolean mWebViewDestroyed;
+    /**
+     * The bar of the latest build, null if that build has none. Progress goes here and not to the
+     * bar of the Builder that created the WebView, since a later Builder may reuse that WebView.
+     */
+    private CoolIndicatorLayout mShownIndicator;
 
     public NativeWebFrameLayout(Context context) {
         super(context);
@@ -51,13 +60,23 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Loading stops before destroy; once destroyed, the WebView should not be used again, and
-        // a later build on the same Builder would reuse it.
-        if (mWebView != null) {
-            mWebView.stopLoading();
-            mWebView.destroy();
+        // mWebView keeps its value, so a later build without initWebView would reuse the
+        // destroyed WebView.
+        destroyWebView();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops and destroys mWebView, unless there is none or it is already destroyed.
+     */
+    private void destroyWebView() {
+        if (mWebView == null || mWebViewDestroyed) {
+            return;
         }
-        super.onDetachedFromWindow();
+        // Loading stops before destroy; once destroyed, the WebView should not be used again.
+        mWebView.stopLoading();
+        mWebView.destroy();
+        mWebViewDestroyed = true;
     }
 
     public class Builder {
@@ -81,8 +100,14 @@
         }
 
         public Builder initWebView() {
-            // Each call replaces mWebView with a new WebView built on this layout's context.
+            // Each call replaces mWebView with a new WebView built on this layout's context. The
+            // old one leaves the layout and is destroyed, so its page does not run on unseen.
+            if (mWebView != null) {
+                removeView(mWebView);
+                destroyWebView();
+            }
             mWebView = new WebView(getContext());
+            mWebViewDestroyed = false;
             WebSettings settings = mWebView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setDomStorageEnabled(true);
@@ -104,17 +129,17 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
-                    if (mIndicatorView == null) {
+                    if (mShownIndicator == null) {
                         return;
                     }
                     // Below 95 the bar shows and tracks the value; from 95 up it is set, then
                     // hidden, e.g. 60 shows the bar at 60 and 97 hides it.
                     if (newProgress < 95) {
-                        mIndicatorView.show();
-                        mIndicatorView.setProgress(newProgress);
+                        mShownIndicator.show();
+                        mShownIndicator.setProgress(newProgress);
                     } else {
-                        mIndicatorView.setProgress(newProgress);
-                        mIndicatorView.hide();
+                        mShownIndicator.setProgress(newProgress);
+                        mShownIndicator.hide();
                     }
                 }
             });
@@ -125,6 +150,9 @@
          * 加入容器并加载地址，返回 WebView
          */
         public WebView build() {
+            // From here on progress goes to this Builder's bar, even if another Builder created
+            // the WebView.
+            mShownIndicator = mIndicatorView;
             if (mWebView == null) {
                 initWebView();
             }
